The search handlers of the selectable list view model fail quietly when they are misused. If one is called before the screen has a first state, it just posts null. Observers then receive a null state with nothing pointing at the call that caused it. A null item in the search results is accepted and only fails later, as a bare NullPointerException while the selection is being restored. Each of these mistakes should fail at once, with a message that names the handler or the list involved and where the problem is, and the state should be left untouched.

Every public handler here follows the same pattern. It reads `state.getValue()` and, if that is non-null, posts a `ViewState.copy` of it with a mask. Otherwise it posts null. The header comment states this outright: until a first state is set, each handler posts null. `MutableLiveData.setValue(null)` is not a no-op. It dispatches null to every observer, so a screen that wires its search callbacks before seeding the state gets a null pushed into its render code. Whatever breaks there breaks far from the cause, and the only hint is somewhere in the UI layer.

The second weak spot is item nullness. `setSearchResults` checks the list reference with `Intrinsics.checkParameterIsNotNull(data, "data")` and nothing else. Its elements go straight into the state as the shown list. The next `onSearchClosed` or `onTextTooShort` passes that list to `restoreSelection`, which calls `item.isSelected()` on every element. A null there gives a NullPointerException with no index and no list name, raised from a handler that did nothing wrong. The same goes for a null inside the pre-search list, where `item.getTitleResId()` is called.

I want both mistakes to fail at the point of misuse with a message a developer can act on. A missing state is a wiring error, not a condition the UI can recover from. So I will replace the silent null with an `IllegalStateException` whose message names the handler and the concrete view model class, for example "onSearchOpen was called before a first ViewState was set on com.mobile.banking....SomeViewModel.getState()". A small private helper, `requireState(String action)`, reads the value once and throws if it is null. All four handlers go through it, so the wording stays the same everywhere. The class name comes from `getClass().getName()`, so a subclass's name shows up without any extra work from the subclass.

I also considered just skipping the update when there is no state. That would stop null from reaching observers, but the call would still be swallowed, and the search UI would open or close with a stale or absent state and no explanation. Throwing is louder, and it matches what the base class of an error-aggregating view model should expect from its subclasses: a state before interaction. Callers are probably fine with this. The activity feeds `setSearchResults` from a search callback, and `onSearchOpen` is reached through a callback object, both presumably after the screen has rendered a first state. That order should still be checked in the subclasses, because a call that used to post null will now throw.

For null items I add a static `indexOfNull(List<?>)` helper. It walks with an iterator and a counter, so it does not depend on `get(i)` being cheap, and it returns the first null position or -1. `setSearchResults` uses it right after the existing parameter check and throws `IllegalArgumentException`, since the bad input is the caller's argument. The message gives the index and the size, as in "setSearchResults: data contains a null item at index 1 of 2". This check runs before `requireState`, so a bad argument is reported as such even when the state is also missing.

`restoreSelection` checks both of its lists too, because the pre-search list comes from whatever state a subclass posted and never passes through `setSearchResults`. Here a null is a broken state rather than a bad argument, so it throws `IllegalStateException`. The message says which list it was, the shown items or the pre-search list, and the index. Both checks run before the loop that calls `setSelected`. That order matters: `restoreSelection` mutates the pre-search items in place, and a failure halfway through the second loop would leave some items selected and others not. With the checks first, nothing is touched when the method throws.

The order inside `onSearchClosed` and `onTextTooShort` changes for the same reason. Today they call `restoreSelection(getItemsList(), getPreSearchList())` first and read `current` afterwards. If I kept that order, a missing state would still run a restore over two empty lists before failing. That is harmless, but it reads backwards. I move `requireState` to the top of each handler so the state is established before any work is done. `getItemsList()` and `getPreSearchList()` keep their own null tolerance. They re-read the same `state.getValue()` that `requireState` just confirmed, and they still map a null list inside the state to an empty list, which is a legitimate state and not an error.

A worked example with no state set: calling `onSearchOpen()` today runs `state.setValue(null)`, every observer receives null, and nothing is thrown. Under the new lines the call throws `IllegalStateException` with the handler name in the message, `setValue` is never reached, and `getState().getValue()` stays null with no observer notified. The same holds for `onSearchClosed`, `onTextTooShort` and `setSearchResults`, each naming itself.

A second example with a valid state: calling `setSearchResults` with a list of item A followed by null today posts a state whose shown list is [A, null] with `showNoSearchResults` false. The following `onSearchClosed` then dies inside `restoreSelection` on `null.isSelected()`. Under the new lines `setSearchResults` itself throws `IllegalArgumentException` with "index 1 of 2", and the state keeps its previous shown list. An empty list still passes, since `indexOfNull` returns -1, and it still turns on `showNoSearchResults` through `data.isEmpty()`.

The happy path does not change. The masks 451, 258, 370 and 374, the count text, the `allSelected` and `anySelected` results, the `false` return of `onSearchClosed` and the in-place restore are all as before. Only the `current != null ? ... : null` wrapper goes away, because `current` is now guaranteed non-null. Two comments need mending. The header's sentence about posting null becomes a sentence about the thrown exceptions and the null-item rule. The comment in `restoreSelection`, which says only the first list is read, now has to admit that the second list is also scanned for nulls before anything is changed.

Tests should pin down each of the four handlers throwing `IllegalStateException` on a fresh view model, with the handler name in the message and the state still null afterwards. They should also cover `setSearchResults` rejecting a null element with its index, checked before the state check, and accepting an empty list. Finally, a pre-search list holding a null should make `onSearchClosed` throw before any other pre-search item has been set selected.

The unchecked cast `(List<T>) restoreSource` stays as it is. The only lists that reach it come from the state's own `T` lists or from `CollectionsKt.emptyList()`, so the cast cannot fail, and adding a check around it would be noise rather than error handling.

@@ -2,7 +2,9 @@
  * Keeps a selectable list's screen state in LiveData and rewrites it as search opens, narrows,
  * shows results and closes. Each handler posts a ViewState.copy of the current state whose mask
  * keeps some old fields. Selections made in the shown list are carried into the pre-search list by
- * title id. Until a first state is set, each handler posts null.
+ * title id. Each handler requires a first state to have been set and otherwise throws an
+ * IllegalStateException naming itself; search results and the lists being restored may not hold
+ * null items.
  */
 package com.mobile.banking.core.ui.components;
 
@@ -34,43 +36,48 @@
     }
 
     public final void onSearchOpen() {
-        ViewState<T> current = state.getValue();
+        ViewState<T> current = requireState("onSearchOpen");
         // Mask 451 keeps both lists, isAtLeastOneSelected, showNoSearchResults and
         // wasApplyClicked, and sets search open, a null index, count "0" and isAllSelected false.
-        state.setValue(current != null ? ViewState.copy(current, null, null, true, null, "0",
-                false, false, false, false, 451, null) : null);
+        state.setValue(ViewState.copy(current, null, null, true, null, "0",
+                false, false, false, false, 451, null));
     }
 
     public final boolean onSearchClosed() {
+        ViewState<T> current = requireState("onSearchClosed");
         // Copies the selection of the shown items into the pre-search list, which is then shown.
         List<T> list = restoreSelection(getItemsList(), getPreSearchList());
-        ViewState<T> current = state.getValue();
         // Mask 258 keeps only preSearchList and wasApplyClicked, so the count and both selection
         // flags are recomputed from the restored list.
-        state.setValue(current != null ? ViewState.copy(current, list, null, false, null, selectedCountText(list),
-                allSelected(list), anySelected(list), false, false, 258, null) : null);
+        state.setValue(ViewState.copy(current, list, null, false, null, selectedCountText(list),
+                allSelected(list), anySelected(list), false, false, 258, null));
 
         return false;
     }
 
     public final void onTextTooShort() {
+        ViewState<T> current = requireState("onTextTooShort");
         List<T> list = restoreSelection(getItemsList(), getPreSearchList());
-        ViewState<T> current = state.getValue();
         // Mask 370 keeps the count and both selection flags while the restored list is shown and
         // search stays open.
-        state.setValue(current != null ? ViewState.copy(current, list, null, true, null, null,
-                false, false, false, false, 370, null) : null);
+        state.setValue(ViewState.copy(current, list, null, true, null, null,
+                false, false, false, false, 370, null));
 
     }
 
     public final void setSearchResults(List<? extends T> data) {
         Intrinsics.checkParameterIsNotNull(data, "data");
+        int nullIndex = indexOfNull(data);
+        if (nullIndex >= 0) {
+            throw new IllegalArgumentException("setSearchResults: data contains a null item at index "
+                    + nullIndex + " of " + data.size());
+        }
 
-        ViewState<T> current = state.getValue();
+        ViewState<T> current = requireState("setSearchResults");
         // Mask 374 keeps search open and the counters; an empty result list turns on
         // showNoSearchResults.
-        state.setValue(current != null ? ViewState.copy(current, data, null, false, null,
-                null, false, false, data.isEmpty(), false, 374, null) : null);
+        state.setValue(ViewState.copy(current, data, null, false, null,
+                null, false, false, data.isEmpty(), false, 374, null));
     }
 
     private List<T> getItemsList() {
@@ -85,12 +92,45 @@
         return preSearchList != null ? preSearchList : CollectionsKt.emptyList();
     }
 
+    private ViewState<T> requireState(String action) {
+        ViewState<T> current = state.getValue();
+        if (current == null) {
+            throw new IllegalStateException(action + " was called before a first ViewState was set on "
+                    + getClass().getName() + ".getState()");
+        }
+        return current;
+    }
+
+    private static int indexOfNull(List<?> items) {
+        int index = 0;
+        for (Object item : items) {
+            if (item == null) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     private List<T> restoreSelection(List<? extends T> saveDestination,
                                      List<? extends T> restoreSource) {
 
-        // Only the first list is read. The second list is changed in place and returned. Example:
-        // shown A selected and B not, with pre-search A, B, C: only A is set selected, and nothing
-        // is deselected.
+        // Both lists are checked for null items before anything is changed, so a failure leaves
+        // the pre-search items untouched.
+        int nullIndex = indexOfNull(saveDestination);
+        if (nullIndex >= 0) {
+            throw new IllegalStateException("Cannot restore selection: the shown items list has a null item at index "
+                    + nullIndex);
+        }
+        nullIndex = indexOfNull(restoreSource);
+        if (nullIndex >= 0) {
+            throw new IllegalStateException("Cannot restore selection: the pre-search list has a null item at index "
+                    + nullIndex);
+        }
+
+        // Apart from the null checks, only the first list's selection is read. The second list is
+        // changed in place and returned. Example: shown A selected and B not, with pre-search A, B, C:
+        // only A is set selected, and nothing is deselected.
         List<Object> selectedIds = new ArrayList<>();
         for (T item : saveDestination) {
             if (item.isSelected()) {
